The category rows let a user check as many categories as they like. A screen that can only work with a few of them has to accept the extra check and then undo or ignore it, which is confusing. Please let whoever creates the row set an optional maximum number of checked categories. Once that many are checked, unchecked rows should look dimmed and their checkbox should not respond. Checked rows must stay usable, so that the user can free a place, and blocked rows should open again as soon as there is room. Without a maximum, rows must behave as they do now.

The `init` pipeline turns the id held in `selectedCategory` and the list from `checkedIds` into one fact: whether the list contains that id. It filters the list down to the matching id and sets `isChecked` from `selected.isNotEmpty()`. The size of the whole list is thrown away at that point, although it is exactly what a limit needs. The constructor takes no maximum either, so the holder has no reason to refuse a check.

The pipeline is the right place for the rule. It already runs again whenever the bound category changes or the list of checked ids changes, and those are the two events that can block or open a row. Enforcing the limit only in `onCheckedChange` would be weaker, because the checkbox has already flipped by the time a click is reported, so the caller would have to push it back. Setting the enabled state once per bind would also fail, since a row that stays on screen has to react when another row is checked.

So I let the pipeline produce a small `RowState` with two values, `isChecked` and `canToggle`. A row can be toggled if it is checked, if there is no limit, or if the number of distinct checked ids is below `maxChecked`. `showState` then writes that to the views. It disables the checkbox and lowers the alpha of the label and the image, because a greyed checkbox alone is easy to overlook beside a full-strength name and picture.

Take a maximum of 3 and checked ids 4, 7 and 9. For a row bound to category 12, the present filter gives an empty list, so the checkbox is simply unchecked and nothing in the pipeline stops a fourth check. With the limit, the same row gets `isChecked` false and `canToggle` false, because 3 is not below 3. A row bound to 7 is checked today and stays checked, and its `canToggle` is true because it is checked. When the user unchecks 7 and the flow emits 4 and 9, the count is 2 and row 12 opens again.

Letting checked rows through regardless of the count also covers a list that starts above the maximum, for instance five ids restored against a limit of 3. The user can still uncheck down to the limit. I count distinct ids because the flow carries a `List<Int>`, which does not rule out repeats. With ids 4, 4 and 7 the count is 2, so a maximum of 3 still leaves one place. A maximum of 0 blocks every unchecked row, which is the natural reading of that number.

Existing callers must not notice anything. `FilterAdapter` constructs the holder directly, so `maxChecked` goes last in the constructor and defaults to null. With null, `showState` sets only `isChecked` and leaves the enabled state and the alpha as the layout defines them. The companion object is used as an injected factory in `FilterFragment` and passed along in `FilterAdapter`, so it has to keep its name and visibility. It only gains a private constant for the dimmed alpha.

One limit of this approach is timing. A row is blocked only after `checkedIds` has emitted the full list, so two very quick taps on different rows could both be reported before that happens. I accept this, because the holder knows only what the flow tells it, and a caller with a hard rule should still check the count itself. It also remains to be confirmed that the image loading and the click handling do not set the image view's alpha or the checkbox's enabled state themselves; probably they do not.

A test should feed a mutable flow of ids into a holder with a maximum of 3 and check three things: an unchecked row is disabled at three ids, a checked row stays enabled, and the unchecked row is enabled again at two ids. It should also rebind one holder from a checked category to an unchecked one while the list is full, since the recycled row must become blocked. A last case without a maximum should show that a long list leaves the checkbox enabled and the alphas untouched.

@@ -3,7 +3,8 @@
  * an outside flow of checked ids. Each bind writes the category id into a state flow. The init
  * pipeline then switches to the checked-ids flow for that id and sets the checkbox, so a reused
  * holder follows whichever category it was last bound to. Checkbox clicks report the id and the
- * checkbox state through the callback.
+ * checkbox state through the callback. With a maximum set, unchecked rows are blocked and dimmed
+ * for as long as that many ids are checked.
  */
 package app.viewholders
 
@@ -27,7 +28,9 @@
     private val binding: MultiRowBinding,
     private val onCheckedChange: (Int, Boolean) -> Unit,
     checkedIds: Flow<List<Int>>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /** The most categories that may be checked at once, or null for no limit. */
+    private val maxChecked: Int? = null
 ) :
     ItemViewHolder<CategoryKey>(binding.rootView) {
     /**
@@ -40,11 +43,11 @@
      * scope is cancelled.
      */
     init {
-        // The checkbox is checked while the bound category is among the checked ids
+        // Both a new category and a new list of checked ids can block or open the row
         selectedCategory.flatMapLatest { categoryId ->
-            checkedIds.map { it.filter { id -> id == categoryId } }
-        }.onEach { selected ->
-            (binding.selectedIndicator as CheckBox).isChecked = selected.isNotEmpty()
+            checkedIds.map { ids -> rowStateOf(categoryId, ids) }
+        }.onEach { state ->
+            showState(state)
         }.launchIn(scope)
     }
 
@@ -65,5 +68,31 @@
         }
     }
 
-    companion object
+    /**
+     * The checkbox is checked while the bound category is among the checked ids. A checked row can
+     * always be toggled, so that a full selection can be reduced again.
+     */
+    private fun rowStateOf(categoryId: Int?, ids: List<Int>): RowState {
+        val isChecked = ids.any { id -> id == categoryId }
+        val hasRoom = maxChecked == null || ids.distinct().size < maxChecked
+        return RowState(isChecked = isChecked, canToggle = isChecked || hasRoom)
+    }
+
+    private fun showState(state: RowState) {
+        val checkBox = binding.selectedIndicator as CheckBox
+        checkBox.isChecked = state.isChecked
+        // Without a limit the row keeps the enabled state and alpha from its layout.
+        if (maxChecked != null) {
+            val contentAlpha = if (state.canToggle) 1f else BLOCKED_ALPHA
+            checkBox.isEnabled = state.canToggle
+            (binding.day as TextView).alpha = contentAlpha
+            (binding.openingTime as ImageView).alpha = contentAlpha
+        }
+    }
+
+    private data class RowState(val isChecked: Boolean, val canToggle: Boolean)
+
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
